The daily posting limit is checked from one side only: user 3 has a post dated today, the limit is 1, and the next attempt is refused. An app that counted posts from any day, or that refused everyone once a limit was set, would still satisfy that check. We want coverage showing that yesterday's posts leave today's allowance untouched, that a post written through the form uses it up, and that raising the limit lets the user post again. Otherwise a wrong count could lock users out of posting unnoticed.

The existing check sets maxPostPerDay to 1, inserts a copy of post 1 that belongs to user 3 and is dated today, taps the new-post button and expects "You can add only 1 posts a day." That proves a refusal can happen, but not why it happens. The setup has one post, dated today, and a limit of one, so several wrong rules give the same answer as the right one.

Take two posts by one user, both dated yesterday, with a limit of 1. The right count for today is 0, so the user should get through to the form. A rule that ignores addDate counts 2 and refuses. Under the present lines both rules pass, because the only post arranged for the limit carries today's date. With the new case the faulty rule fails inside newPostForm, since that helper expects the category prompt as the last message and would find the refusal instead.

To arrange this I need posts with a chosen age. The current insertion is one long line with user 3 and LocalDate.now() written into it, and repeating it with small variations would hide the one value that matters. I therefore move it into a helper, posted, which takes the user and an optional daysAgo that defaults to 0. posted(3) builds the same row as before: a copy of post 1 with userId 3 and today's date at 07:00. posted(1, daysAgo = 1) differs only in the user and the date. The helper is also a good reason to import LocalDate instead of spelling out its package.

I considered changing addDate on user 1's existing rows instead of inserting copies. That would make the cases depend on how many posts the seed data gives that user, and it would alter rows that the uploaded list probably sorts or displays. Inserting copies keeps the arranged posts explicit. The cases do still assume that none of user 1's own seeded posts is dated today, which is probably so, because the existing check has to overwrite the date on its copy of post 1.

The first new case goes on from yesterday's posts to the other half of the rule. With the limit still 1, the user fills in a buy post, which needs no photo, and submits it. I check both the success message and the title of the newest row, so the later refusal cannot be blamed on a post that was never stored. Back on the home screen, the next tap must give the refusal for 1 post. This matters because an inserted row only shows that the count reads addDate, whereas a submitted post shows that the server fills that field in a way the count recognises.

The second case covers the number itself. With a limit of 2 and two posts dated today, the tap must answer "You can add only 2 posts a day.", so the message has to carry the configured value rather than a fixed 1. Raising the limit to 3 on the same open screen must then bring up the repost dialog, because two posts are below three and user 1 has earlier posts to offer. That also rules out a check that refuses as soon as any post exists today.

I choose one day back rather than a week because it is the closest date that must not count. A server that used a rolling 24 hours instead of the calendar date could still count yesterday's 07:00 post in a run early in the morning. The wording "a day" and the date-based setup point to calendar days, so I take that as the intended rule. A run that crosses midnight between arranging and tapping could mislead the cases, but the existing check already has that weakness.

Nothing is loosened for user 3: the limit, the taps and the expected message stay as they are, and only the construction of the row moves. Both new cases use user 1, whose earlier posts make the repost dialog a dependable sign that the limit has let the attempt through.

@@ -20,6 +20,7 @@
 import com.ta.news.fragment.ProfileFragment
 import com.ta.news.fragment.UploadedFragment
 import host.Host
+import java.time.LocalDate
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -32,6 +33,14 @@
      * The last row of the posts table, where a newly created post is expected.
      */
     private fun latest() = server.store.table("posts").last().asJsonObject
+    /**
+     * Gives user a copy of post 1 whose addDate lies daysAgo days before today, to steer the daily
+     * limit.
+     */
+    private fun posted(user: Int, daysAgo: Long = 0) = server.store.insert("posts", post(1).deepCopy().apply {
+        addProperty("userId", user)
+        addProperty("addDate", LocalDate.now().minusDays(daysAgo).toString() + "T07:00:00")
+    })
     /**
      * Ticks sell or buy, then writes title, description and price; buy posts here leave the price
      * at its default.
@@ -212,10 +221,42 @@
         server.store.settings().addProperty("maxPostPerDay", 1)
         // With a limit of 1 a day and a copy of post 1 dated today for user 3, the next attempt is
         // refused.
-        server.store.insert("posts", post(1).deepCopy().apply { addProperty("userId", 3); addProperty("addDate", java.time.LocalDate.now().toString() + "T07:00:00") })
+        posted(3)
         tap(main.binding.btnHome)
         tap(main.findViewById<View>(R.id.btnNewPost)!!)
         assertEquals("You can add only 1 posts a day.", messages().last())
+    }
+
+    @Test
+    fun dailyLimitCountsOnlyTodaysPosts() {
+        server.store.settings().addProperty("maxPostPerDay", 1)
+        // Two posts from yesterday would already exceed the limit if earlier days counted.
+        repeat(2) { posted(1, daysAgo = 1) }
+        val form = newPostForm(1)
+        form.fill(false, "Cotton seed wanted", "2 kg")
+        submit(form)
+        assertEquals("Your post has been added successfully", messages().last())
+        assertEquals("Cotton seed wanted", latest()["title"].asString)
+        ok()
+        assertTrue(Host.waitUntil { Host.current is MainActivity })
+        // The post just written is the first of today and uses up the limit.
+        tap(Host.current.findViewById<View>(R.id.btnNewPost)!!)
+        assertEquals("You can add only 1 posts a day.", messages().last())
+    }
+
+    @Test
+    fun raisingTheDailyLimitLetsTheUserPostAgain() {
+        server.store.settings().addProperty("maxPostPerDay", 2)
+        repeat(2) { posted(1) }
+        signIn(1)
+        val main = launch() as MainActivity
+        tap(main.findViewById<View>(R.id.btnNewPost)!!)
+        assertEquals("You can add only 2 posts a day.", messages().last())
+        ok()
+        // Two posts today are below a limit of 3, so the repost choice appears as usual.
+        server.store.settings().addProperty("maxPostPerDay", 3)
+        tap(main.findViewById<View>(R.id.btnNewPost)!!)
+        assertTrue(dialog is CategoryFragment.RepostDialog)
     }
 
     @Test
